The account detail row hands out the diamond weight and the sales price only as text. Any screen that wants to add, compare or round them has to convert the text itself, and a missing value makes the usual conversion throw. Let callers also read both as exact decimal numbers. A missing or blank value should give null, blanks around a number should be ignored, and text that is not a number should still fail with NumberFormatException. The existing text values must stay as they are. Rows serialized by an earlier build need not remain readable.

The row keeps diamond_weight and salesprice as String fields, and the plain getters return those strings untouched. The field comment already admits the cost: a weight such as "0.50" has to be parsed before any arithmetic, and a null or blank value makes Double.parseDouble throw. The opening comment says the same of weights, prices and dates in general. So the class knows its own trap and leaves every caller to step around it. What is missing is a numeric reading of the two values that really are quantities.

I want that reading next to the text, not in place of it. Changing the field types would be shorter to describe, but the getters return String and existing screens may display that text directly, so their return type has to hold. It would also move any conversion failure into the step that fills the bean, where one bad price could cost the whole answer. Converting on demand keeps a bad value local to whoever asks for the number.

For the type I choose BigDecimal over double. A price is money, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the decimals as sent, which suits a weight written with two places. The price of that choice is that equals treats 0.5 and 0.50 as different, so callers who compare values should use compareTo.

A missing value and a malformed one deserve different answers. Null or blank text means the answer carries no weight or price, and null says that plainly; zero would be a false price that silently enters a total. Text such as "abc" is something else: the data is wrong, and turning it into null would hide that. I let the BigDecimal constructor throw NumberFormatException there, the same exception type Double.parseDouble gives for such text. Both rules belong in one private helper, so weight and price cannot drift apart.

Take "0.50". Today a caller gets the string and must convert it; with the new reading it gets a BigDecimal of 0.50, scale 2. Take a blank weight, "  ". Today Double.parseDouble on it throws NumberFormatException, and on null it throws NullPointerException; the new reading returns null for both. A price of " 12800 " deserves care because the BigDecimal constructor, unlike Double.parseDouble, rejects surrounding whitespace, so I trim first and the result is 12800. A grouped price such as "12,800" still throws, and I would not guess at separators without knowing that the service sends them.

The names start with parse and not get. That tells the reader that work happens and may fail, and it keeps a mapper that discovers properties through getters from picking up two extra ones. The rest of each name follows the field spelling, underscore included, as the existing getters do. Dates stay out of this: nothing here states their format, so the opening comment has to keep telling callers to parse those themselves, while no longer claiming it for weight and price. Its remark that only getters exist also needs rewording, as does the comment on the weight field.

One side effect needs a thought. AlterContractActivity receives a row through getSerializableExtra, so the row travels in serialized form. Adding public methods changes the default serial version that Java computes for a class, so unless one is fixed explicitly, a row written by an older build would not load in a newer one. Both ends of that hand-over belong to the same app and probably always run the same build, so I accept this; whether rows are ever kept across updates still has to be checked.

A test should fill a row with text and pin each rule for both fields: "0.50" gives a value equal to new BigDecimal("0.50"), padded text gives the trimmed number, null and blank give null, and "abc" throws NumberFormatException. It should also check that the text getters return exactly what was put in, padding included, so that the numeric reading never leaks back into the stored text.

@@ -1,13 +1,15 @@
 /*
  * Holds the answer of the account-detail call: errcode and errmsg carry its status, and data holds
  * DataBean rows, each describing one account with its two people, its photos, its invoice and the
- * diamond product behind it. Every value is a String, including weights, prices and dates, so a
- * caller that computes with them must parse them first. Only getters exist, so callers can read
- * these values but cannot change them.
+ * diamond product behind it. Every value is held as a String, including weights, prices and dates.
+ * The diamond weight and the sales price can also be read as numbers through the parse methods of
+ * DataBean; a caller that computes with any other value, such as a date, must parse it first. There
+ * are no setters, so callers can read these values but cannot change them.
  */
 package com.welsatix.app.lovebank.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -59,8 +61,9 @@
         private String product_image_url;
         private String partnodesc;
         /**
-         * Kept as text, like salesprice: a weight such as "0.50" must be parsed before any
-         * arithmetic, and a null or blank value makes Double.parseDouble throw.
+         * Kept as text, like salesprice, exactly as it was sent. For arithmetic use
+         * parseDiamond_weight and parseSalesprice, which give null for a null or blank value,
+         * where Double.parseDouble would throw.
          */
         private String diamond_weight;
         private String color;
@@ -129,6 +132,15 @@
             return diamond_weight;
         }
 
+        /**
+         * Returns the diamond weight as a number, or null when the text is null or blank. The
+         * decimals stay as sent, so "0.50" gives 0.50; compare with compareTo, since equals
+         * tells 0.5 and 0.50 apart. Text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parseDiamond_weight() {
+            return parseNumber(diamond_weight);
+        }
+
         public String getColor() {
             return color;
         }
@@ -139,6 +151,24 @@
 
         public String getSalesprice() {
             return salesprice;
+        }
+
+        /**
+         * Returns the sales price as an exact decimal, under the same rules as
+         * parseDiamond_weight.
+         */
+        public BigDecimal parseSalesprice() {
+            return parseNumber(salesprice);
+        }
+
+        /**
+         * Trims first, because the BigDecimal constructor rejects surrounding blanks.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
         }
 
         public String getGender() {
